The database, catalog and log lists only answer to the Up and Down arrow keys and to clicks. With a long list, such as a growing log, the only way to move far is to drag the scrollbar or press Down many times. Page Up, Page Down, Home and End do nothing, the wheel does nothing, and a wide line can only be read by dragging the horizontal bar. The list should page and jump with those keys, scroll sideways with Left and Right, and scroll with the mouse wheel (sideways with Shift held), keeping the scrollbars in step.

Today `keyPressed` looks at two key codes. `VK_UP` selects the line above when `highlight > 0`, and `VK_DOWN` calls `select(highlight + 1)`, which returns quietly past the last line. Every other key is ignored. The constructor registers a key listener and a mouse listener for presses, but no wheel listener. The only ways to move the view are the two scrollbars, through `adjustmentValueChanged`, and `select`, which scrolls the chosen line into view.

For a panel that is meant to show long vectors, with the log view switched to a monospaced font, that is a real gap. The scrollbars already get a block increment of `Math.max(lineHeight, visible - lineHeight)` in `scroll()`, so a notion of a page exists. Only the keyboard and the wheel cannot reach it.

I want one place that moves the view. Today `select` writes `loc.y` and then calls `vertScroll.setValue(loc.y)`. Programmatic `setValue` on an AWT `Scrollbar` does not fire an adjustment event, so whoever changes the position has to keep `loc` and the bar in step. Wheel scrolling, Left and Right, and `select` would all need that. So I am adding a `scrollTo(x, y)` helper. It clamps each coordinate to the range the scrollbar allows and forces it to 0 when that direction has no bar. It stores the result in `loc`, pushes it into whichever bars exist, and repaints. It returns whether anything moved.

The clamp has to match what `scroll()` gives the bar, `Math.min(value, Math.max(0, max - visible))`, or `loc` and the thumb drift apart. The visible extents passed in `doLayout` are `d.height - top - 1 - (hz ? SCROLL : 0)` and `d.width - 2 - (v ? SCROLL : 0)`. `getInsets()` returns top `top()`, left 1, bottom `1 + SCROLL` when `horzScroll` exists and right `1 + SCROLL` when `vertScroll` exists. So the size minus the insets in each direction is exactly the visible value the bar was given, as long as the bars were placed by `doLayout`. I am adding `visibleHeight()` and `visibleWidth()` that compute exactly that, and clamping to `size.height - visibleHeight()` and `size.width - visibleWidth()`, never below 0.

`select` already computes the same height inline as `getSize().height - top() - getInsets().bottom`. `top()` and `getInsets().top` are the same value, so I switch it to `visibleHeight()` and route the scroll through `scrollTo`. The logic for choosing the target stays as it is. If the line is above or below the view, the target is `Math.max(0, (i + 1) * lineHeight - h)`, pulled back to `i * lineHeight` if that would hide the top of the line. When `scrollTo` reports that nothing moved, only the old and new lines are repainted, as before. When it moved, it has repainted the whole panel.

There is one small difference. Today, with no vertical bar, `select` can still set `loc.y` to a non-zero value if the panel is momentarily smaller than its lines before layout. No bar would then reflect it, and `doLayout` would reset it to 0 anyway. With `scrollTo`, `loc.y` stays 0 whenever there is no bar. That agrees with what `doLayout` does.

For paging I am adding `pageLines()`: `Math.max(1, (visibleHeight() - lineHeight) / lineHeight)`. That is the scrollbar's block increment expressed in whole lines, so Page Down through the keyboard and a click in the scrollbar trough move by the same amount. The `Math.max(1, …)` keeps a tiny panel from paging by zero lines.

Take a `lineHeight` of 15 and a line area 120 pixels high as an example. The block increment is 105 and `pageLines()` is 7. With 100 lines and line 10 selected, Page Down currently does nothing. With the new keys it selects line 17, and because the new line sits below the view, `select` scrolls so that line 17 is the bottom line. Home selects line 0 and End selects line 99.

For the keys, I keep the existing if/else chain and its style. Up and Down stay exactly as they are, including Down still calling `select` unguarded. Page Up, Page Down, Home and End each check that the selection would actually move, using `last = textVector.size() - 1`. That matters because `select` fires a `ListEvent.SELECT` to every listener on each call. Callers use that event to load the chosen database into the edit fields, so pressing Home on line 0 should not re-fire it. With an empty vector `highlight` is 0 and `last` is -1, so Page Up, Page Down, Home and End all fall through, and `select` would reject the index anyway.

Left and Right move the view by `lineHeight` pixels, which is the unit increment `scroll()` sets on the horizontal bar. Clicking the bar's arrow and pressing the key therefore step the same distance. They do not touch the selection. When no horizontal bar exists, `scrollTo` keeps `loc.x` at 0 and returns without repainting.

The wheel listener goes into the constructor next to the mouse listener. For `WHEEL_UNIT_SCROLL` I use `getUnitsToScroll()`, which already multiplies the rotation by the platform's per-notch amount, times `lineHeight`. For block scrolling I use the rotation times `pageLines()`. With Shift held the same amount moves the view sideways. That is the common convention, and it is the only wheel path to long lines in the log. In the example above, with three units per notch, one notch down moves `loc.y` from 0 to 45. On the last page it stops at `size.height - visibleHeight()`, which is 1500 - 120 = 1380 for 100 lines. Today the same notch does nothing. The wheel scrolls without changing the selection, which matches what the scrollbars do.

I considered simply calling `setValue` on the bar and letting `adjustmentValueChanged` update `loc`. It does not work, because programmatic changes fire no event. Posting synthetic events would be clumsy. I also considered moving the selection with the wheel, but that would fire select events while the user only browses. The changes that callers can notice are the new keys and the wheel. Listeners also get no select event for a jump that lands where the selection already is. The public methods, the `ListEvent` contract and the scrollbar layout stay as they are.

A test should pin down several things. Page Down from line 10 with 7 lines per page selects 17, and Page Down near the end stops at the last line. Home and End at the ends fire no listener event. Up on line 0 still does nothing. After `scrollTo` past the end, `loc.y` equals `vertScroll.getValue()` and equals `size.height - visibleHeight()`. On a list that fits, the wheel and Left/Right leave `loc` at (0, 0). The class comment also needs a sentence that names the keys and the wheel, since it currently describes the list only as a scrolling selection.

@@ -16,12 +16,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
  * Scrolling single-selection list of the toString() lines of the objects in a Vector, under an
  * optional title and column heading. The caller's Vector is kept and changed in place. Scrollbars
- * appear only when the lines do not fit.
+ * appear only when the lines do not fit. Up, Down, Page Up, Page Down, Home and End move the
+ * selection; Left and Right scroll sideways; the mouse wheel scrolls, sideways while Shift is held.
  */
 public class ListComponent extends Panel implements AdjustmentListener, KeyListener {
 	protected static final int MARGIN = 4;
@@ -64,6 +67,14 @@
 					select((e.getY() - in.top + loc.y) / lineHeight);
 			}
 		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int lines = (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) ? e.getUnitsToScroll()
+						: e.getWheelRotation() * pageLines();
+				if (e.isShiftDown()) scrollTo(loc.x + lines * lineHeight, loc.y);
+				else scrollTo(loc.x, loc.y + lines * lineHeight);
+			}
+		});
 	}
 
 	public void addListListener(ListListener l) {
@@ -150,9 +161,15 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		int c = e.getKeyCode();
+		int c = e.getKeyCode(), last = textVector.size() - 1;
 		if (c == KeyEvent.VK_UP && highlight > 0) select(highlight - 1);
 		else if (c == KeyEvent.VK_DOWN) select(highlight + 1);
+		else if (c == KeyEvent.VK_PAGE_UP && highlight > 0) select(Math.max(0, highlight - pageLines()));
+		else if (c == KeyEvent.VK_PAGE_DOWN && highlight < last) select(Math.min(last, highlight + pageLines()));
+		else if (c == KeyEvent.VK_HOME && highlight > 0) select(0);
+		else if (c == KeyEvent.VK_END && highlight < last) select(last);
+		else if (c == KeyEvent.VK_LEFT) scrollTo(loc.x - lineHeight, loc.y);
+		else if (c == KeyEvent.VK_RIGHT) scrollTo(loc.x + lineHeight, loc.y);
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -244,13 +261,12 @@
 		if (i < 0 || i >= textVector.size()) return;
 		int old = highlight;
 		highlight = i;
-		int h = getSize().height - top() - getInsets().bottom;
-		if (i * lineHeight < loc.y || (i + 1) * lineHeight > loc.y + h) {
-			loc.y = Math.max(0, (i + 1) * lineHeight - h);
-			if (i * lineHeight < loc.y) loc.y = i * lineHeight;
-			if (vertScroll != null) vertScroll.setValue(loc.y);
-			repaint();
-		} else {
+		int h = visibleHeight(), y = loc.y;
+		if (i * lineHeight < y || (i + 1) * lineHeight > y + h) {
+			y = Math.max(0, (i + 1) * lineHeight - h);
+			if (i * lineHeight < y) y = i * lineHeight;
+		}
+		if (!scrollTo(loc.x, y)) {
 			repaintLine(old);
 			repaintLine(i);
 		}
@@ -289,4 +305,43 @@
 		if (fm == null) computeSize();
 		return fm.stringWidth(String.valueOf(o)) + 2 * MARGIN;
 	}
+
+	/**
+	 * Height in pixels of the line area between the insets.
+	 */
+	protected int visibleHeight() {
+		Insets in = getInsets();
+		return getSize().height - in.top - in.bottom;
+	}
+
+	/**
+	 * Width in pixels of the line area between the insets.
+	 */
+	protected int visibleWidth() {
+		Insets in = getInsets();
+		return getSize().width - in.left - in.right;
+	}
+
+	/**
+	 * Lines moved by one page, the same amount as the scrollbar's block increment.
+	 */
+	protected int pageLines() {
+		return Math.max(1, (visibleHeight() - lineHeight) / lineHeight);
+	}
+
+	/**
+	 * Moves the scroll position to x, y, kept within the range of the scrollbars (0 where there is
+	 * none), updates the scrollbars and repaints. Returns whether the position changed.
+	 */
+	protected boolean scrollTo(int x, int y) {
+		x = (horzScroll != null) ? Math.max(0, Math.min(x, size.width - visibleWidth())) : 0;
+		y = (vertScroll != null) ? Math.max(0, Math.min(y, size.height - visibleHeight())) : 0;
+		if (x == loc.x && y == loc.y) return false;
+		loc.x = x;
+		loc.y = y;
+		if (horzScroll != null) horzScroll.setValue(x);
+		if (vertScroll != null) vertScroll.setValue(y);
+		repaint();
+		return true;
+	}
 }
